A dark skin whose background is a drawable gets note, accent and text shades that are mixed against a pale amber page. The skin says it is not a light theme, but the stand-in background ignores that, so translucent colours come out far too bright for the screen they appear on. Dark skins with a drawable background should have their derived colours, and the resolved background colour that other code can read, based on a dark stand-in. Light skins, and any skin whose background is a plain colour, must keep exactly the colours they have today.

A skin's `bg` may be a colour or a drawable. `bgColorResolved` returns `bg` when its resource type is "color" and `R.color.md_amber_50` otherwise. That fallback is needed, because `ContextCompat.getColor` has to receive a colour id, but it is a fixed pale amber. `lightTheme` sits in the same constructor and already says whether the skin is light or dark, yet the fallback never consults it. For a dark skin with a drawable background, the stand-in is therefore the opposite of what is on screen.

The damage spreads because the note shades, the accent shade and the text shade are all composites over that background. The more translucent the foreground, the more of the wrong base shows through. `accentShadeColor` does not even go through `bgColorResolved`: it repeats the choice with `bgIsColorResource` and its own mention of `md_amber_50`. Correcting only the getter would fix three composites and leave the accent shade on amber, so both places have to change together.

I want one private fallback id that depends on `lightTheme`: `md_amber_50` for light skins and `android.R.color.black` for dark ones. The platform black is a real colour resource, so `bgColorResolved` still returns an id that `getColor` accepts, which a raw `Color.BLACK` would not be. From the resolved id I derive one base colour at construction and lay all four composites over it, so no shade can pick its own background again. The getter can then rely on `bgIsColorResource`, which holds the result of the same type lookup for the same `bg`; the type of a resource id does not change while the app runs.

Another candidate in the constructor is `bottomSheetColor`, since it is a surface colour belonging to the skin. I decide against it: it is a colour value rather than an id, so it cannot come out of `bgColorResolved`, and its default is `md_grey_50`, so a dark skin that leaves it out would still be mixed against something pale. Sampling the drawable itself would be more faithful, but it means decoding an image while a skin is being built, which is a lot of work for a stand-in. Black is only an approximation of a dark picture, but it errs in the right direction.

Take a skin with a drawable background, `lightTheme = false` and a note colour of #6DFFE563. Assuming `md_amber_50` has its usual Material value of #FFF8E1, `noteBgTextColor` is #FFFFEFAB today, a bright cream. Over black the same note colour gives #FF6D612A, a muted olive that suits a dark page. With `lightTheme = true` the base remains amber and the result remains #FFFFEFAB.

Skins with a colour background never reach the fallback, whatever `lightTheme` says, so their shades do not move. `App` falls back to a plain `Skin()` and `SettingsTest` builds one too; `lightTheme` defaults to true there, so those keep today's results. Code that reads `bgColorResolved` will see black instead of amber for dark skins with a drawable. That is intended, but any view painting with it still has to be checked. A dark skin that forgets to pass `lightTheme = false` also keeps the amber, so the parameter deserves a comment saying what it now controls.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The fallback id must come after `bgIsColorResource` or at least before the base colour, and the base colour before the first composite; otherwise the getter would hand `getColor` an id of 0 for a drawable background, which throws, or the composite would not compile. One case does not improve: a dark skin that passes 0 as its text colour still gets black text, because 0 explicitly means black. Its text shade is then black over black, and such a skin needs to pass a light text colour.

A test should build two skins that differ only in `lightTheme`, both with a drawable background, and check that `bgColorResolved` is `md_amber_50` for one and the platform black for the other. It should also compare `noteBgTextColor` with a composite over the matching base, and do the same for `accentShadeColor`, because that one made its own choice until now. A third pair with a colour background should produce equal shades for both values of `lightTheme`.

@@ -27,6 +27,8 @@
     val redLetterColor : Int = Color.parseColor("#FF8E0101"),
     val bottomSheetColor:Int = ContextCompat.getColor(App.getInstance(),R.color.md_grey_50),
     val selectColorShade: Int = Color.parseColor("#61939CA1"),
+    // Also decides which colour stands in for a drawable bg when shades are derived, so a dark
+    // skin with a drawable background must pass false.
     val lightTheme: Boolean = true,
     val toolbarIconColor: Int = Color.WHITE
 ) {
@@ -39,17 +41,28 @@
      */
     private val bgIsColorResource: Boolean = App.getInstance().resources.getResourceTypeName(bg).equals("color")
     /**
-     * Checks the resource type again on every read, returning bg only for colour resources and
-     * md_amber_50 otherwise, so ContextCompat.getColor always receives a colour id.
+     * Colour id that stands in for a drawable background: md_amber_50 for light skins and the
+     * platform black for dark ones, so translucent colours are not mixed with a pale page.
+     */
+    private val bgFallbackColorId: Int =
+        if (lightTheme) R.color.md_amber_50 else android.R.color.black
+    /**
+     * Returns bg only for colour resources and bgFallbackColorId otherwise, so
+     * ContextCompat.getColor always receives a colour id.
      */
     val bgColorResolved : Int
     get() {
-        return if(App.getInstance().resources.getResourceTypeName(bg).equals("color"))
+        return if(bgIsColorResource)
             bg
         else
-            R.color.md_amber_50
+            bgFallbackColorId
 
     }
+    /**
+     * The colour every composite below is laid over. It must stay above them, because
+     * properties are initialised in order.
+     */
+    private val bgBaseColor: Int = ContextCompat.getColor(App.getInstance(),bgColorResolved)
     /**
      * Parsed from the same hex string as accentColor, so the two values are always equal.
      */
@@ -64,19 +77,14 @@
      * background the result is opaque too.
      */
     val noteBgTextColor : Int =
-        ColorUtils.compositeColors(noteBgColor,ContextCompat.getColor(App.getInstance(),bgColorResolved))
+        ColorUtils.compositeColors(noteBgColor,bgBaseColor)
     val noteBgHighlightColor : Int =
-        ColorUtils.compositeColors(
-            noteBgColor.darker(0.3f),ContextCompat.getColor(App.getInstance(),bgColorResolved))
+        ColorUtils.compositeColors(noteBgColor.darker(0.3f),bgBaseColor)
     /**
-     * Picks its background id through bgIsColorResource rather than bgColorResolved, but both
-     * choose the same colour id.
+     * Laid over the same base as the note and text shades, so it follows lightTheme as they do.
      */
-    val accentShadeColor: Int = ColorUtils.compositeColors(
-        accentColor.darker(0.8f), ContextCompat.getColor(
-            App.getInstance(), if (bgIsColorResource) bg else R.color.md_amber_50
-        )
-    )
+    val accentShadeColor: Int =
+        ColorUtils.compositeColors(accentColor.darker(0.8f), bgBaseColor)
 
     /**
      * Parsed once at construction (null means the default); an unparsable hex string throws here
@@ -88,7 +96,7 @@
      * this result.
      */
     val textColorShade: Int =
-        ColorUtils.compositeColors(textColor.darker(0.66f), ContextCompat.getColor(App.getInstance(),bgColorResolved))
+        ColorUtils.compositeColors(textColor.darker(0.66f), bgBaseColor)
     private val selectColorValue: Int = textColorShade
 
 
